The check that a local file cast from the app can be fetched in pieces asks for only one closed byte range, and never looks at which bytes the server says it sent. A receiver that starts or seeks usually asks for everything from an offset onward. Cover those open-ended requests and the reported range too, so that broken seeking in a cast video shows up here.

The test asks the server on port 8081 for `bytes=1000-1999`, expects status 206 and compares the body with `bytes.copyOfRange(1000, 2000)`. That is a sound check of one form of request, where both ends are given. It says nothing about a request with no end, which is probably what a receiver sends when it opens a video or jumps within it. It also never reads the `Content-Range` header, which tells the client where the returned piece sits and how long the whole file is.

Take the 4000-byte file and a server that handles a missing end wrongly, for instance by answering `bytes=2500-` with status 200 and the whole file. The present lines pass, because they never send that request. With the new lines the same answer fails on the status, and the failure message carries the range that was asked for. A correct answer is 206, `bytes 2500-3999/4000` and the last 1500 bytes. Likewise, a server that returns the right 1000 bytes for `bytes=1000-1999` but reports the total as 1000 passes today, and will fail against the expected `bytes 1000-1999/4000`.

I put the request and its three checks into a helper, `assertServedRange`, next to `bar`, because each range needs its own connection and the same checks. Repeating the connection code in the test for every range would bury what differs between them, namely the header and the bytes it should select. The helper takes the expected bytes as an `IntRange`, whose end is inclusive just as it is in the HTTP header, so the same two numbers build the expected header and slice the expected body. That also does away with the shift between 1999 and 2000 that the present comment has to explain.

Three requests are enough. The closed one stays, with its status and body checks intact. `bytes=0-` is the boundary case: it selects the entire file, yet the answer should still be partial content, since a range was asked for. `bytes=2500-` starts in the middle, so a server that drops the offset when the end is missing is caught by the body as well as the header. I leave out the suffix form, such as `bytes=-500`: it is a separate feature of the protocol, and I have no sign that casting depends on it.

The requests stay inside the existing `try`, so a failing range still reaches the `finally` that stops the server. No new import is needed, as the connection class and the assertions are already in use. What still has to be checked is that the file server answers the open-ended form and sends `Content-Range` in the standard shape; it probably does, since it already answers the closed range with 206. If it does not, the failure points at a real fault in serving cast videos and the expectation should stand.

@@ -109,6 +109,21 @@
      */
     private fun bar(id: Int) = activity.findViewById<View>(id)!!
 
+    /**
+     * Asks port 8081 for [path] with the Range header [range] and checks that the answer is partial
+     * content holding exactly the [expected] bytes of [whole], and that it says so itself.
+     */
+    private fun assertServedRange(path: String, range: String, whole: ByteArray, expected: IntRange) {
+        val connection = URL("http://127.0.0.1:8081$path").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", range)
+        // 206 is Partial Content. The message names the request that failed.
+        assertEquals(range, 206, connection.responseCode)
+        // Both ends are inclusive in the header, as they are in an IntRange.
+        val contentRange = "bytes ${expected.first}-${expected.last}/${whole.size}"
+        assertEquals(range, contentRange, connection.getHeaderField("Content-Range"))
+        assertArrayEquals(range, whole.sliceArray(expected), connection.inputStream.readBytes())
+    }
+
     @Test
     fun connectingLoadsTheIdleImage() {
         assertEquals(MediaInfo.STREAM_TYPE_NONE, receiver.mediaInfo.streamType)
@@ -149,12 +164,13 @@
             // Only the path is kept from the loaded URL; the host and port are fixed to loopback
             // and 8081.
             val path = URL(receiver.mediaInfo.contentId).path
-            val connection = URL("http://127.0.0.1:8081$path").openConnection() as HttpURLConnection
-            // The range end is inclusive: bytes 1000 to 1999 are 1000 bytes, answered with 206
-            // Partial Content, and they equal copyOfRange(1000, 2000), whose end is exclusive.
-            connection.setRequestProperty("Range", "bytes=1000-1999")
-            assertEquals(206, connection.responseCode)
-            assertArrayEquals(bytes.copyOfRange(1000, 2000), connection.inputStream.readBytes())
+            // A closed range out of the middle of the 4000 bytes.
+            assertServedRange(path, "bytes=1000-1999", bytes, 1000..1999)
+            // Without an end the range runs to the last byte. From 0 that is the whole file, still
+            // answered as a range.
+            assertServedRange(path, "bytes=0-", bytes, 0..3999)
+            // The same from an offset, as after a seek.
+            assertServedRange(path, "bytes=2500-", bytes, 2500..3999)
         } finally {
             // Placed in finally, so a failed assertion still frees port 8081.
             ServerPrivateService.privateServer?.stop()
